Principal names read from the XML realm file, or set programmatically, are not checked for malformed input. An empty name or display-name element fails with a NullPointerException. Whitespace or a comment inside a name element ends up as part of the principal's name. Text split across several DOM nodes is cut short. Names like "realm/", "/role" or a full name that carries another realm's prefix are accepted silently and produce principals no lookup can match. Malformed input should be rejected with a clear message, and recoverable formatting such as surrounding whitespace or split text should be read correctly.

The element loop in `init` reads each child element's value by calling `n.getFirstChild().getNodeValue()`. The `name` and `displayName`/`display-name` branches do this with no check at all. The `description` branch already guards against a missing first child, and its comment says it exists to cope with empty description nodes. The other two branches lack that protection. An element written as `<name/>` or `<display-name></display-name>` has no child, so `getFirstChild()` returns null and `init` fails with a NullPointerException. Nothing in that exception says which element or realm is at fault.

Taking only the first child is wrong in several other ways too. A hand-edited realm file often looks like `<name>` on one line, then the value, then `</name>` on the next. In that case the first child is a text node such as "\n    hr_role\n  ". That string becomes `_nickName`, then part of `_name` ("myrealm/\n    hr_role\n  "), and then part of the lowercased `_canonicalName`. A principal stored like that never equals one created from the plain name "hr_role". The failure is silent.

If the element starts with a comment, as in `<name><!-- legacy -->hr</name>`, the first child is the comment node. Its value " legacy " becomes the nickname. The parser may also hand back the character data as several nodes, for example around CDATA sections or unexpanded entity references. Then only the first fragment is kept. That matters most for descriptions, where `a &amp; b` style text is common.

I plan to add one private static helper that collects an element's character data. It walks the element's children and appends the values of text and CDATA nodes. It descends into entity reference nodes and skips everything else, comments included. It can trim surrounding whitespace on request, and it returns null when nothing remains. A null result gives each branch a single, explicit case for "the element is empty".

I use the helper differently in each branch, based on how much each value may be changed. The nickname is an identifier that flows into `_name`, `_canonicalName` and `hashCode`, so I trim it. If nothing is left, I throw an IllegalArgumentException that names the realm. A principal without a name can't be looked up, compared or serialized in any useful way. Failing early with a message beats a NullPointerException, or a principal whose full name is just "realm/".

I chose IllegalArgumentException over constructing a JAZNException. This file never builds a JAZNException itself, and it already throws IllegalArgumentException for bad arguments in its constructor and in `readObject`. The sibling user class reports a malformed repository entry with an unchecked exception in the same way.

For the description and the display name I keep the text as written, whitespace included, and only join the fragments. A description is free text, and trimming it would change what the role writer puts back into the file. An empty description element still leaves `_description` untouched, exactly as it does now, so the old guard keeps its meaning. An empty display-name element now leaves `_displayName` null instead of crashing. The role and user classes already test `getDisplayName() != null` before they write the element back, so a null display name is a state the rest of the program probably handles already. I'll still check that the writers don't assume more than that.

I also considered simply null-checking `getFirstChild()` in the two unguarded branches, the way the description branch does. That would only fix the crash. It would not fix the whitespace, comment or fragment cases, and they are the more insidious ones because they load without any error. A shared helper covers all of them in one place. I would rather not reach for `getTextContent()`. It already leaves out comment text, but the explicit walk follows the same DOM calls this file already uses.

The other way names get in is `setName`, and its checks are even weaker. It only looks for the first '/'. An empty string gives `_nickName` "" and `_name` "myrealm/". The string "hr/" gives an empty nickname. The string "/hr_role" gives `_name` "/hr_role", which has no realm part at all. A full name whose prefix names a different realm is stored as it is, so `getFullName()` reports "otherrealm/role" while `getRealm()` returns this principal's own realm. That is contradictory state. `equals` compares realms and names, and `hashCode` uses the canonical name, so such an object could match nothing or collide with principals it shouldn't.

There is also a crash. The nickname branch calls `getRealm().getName()`, and the config-only constructor leaves `_realm` null, so calling `setName` before `setRealm` throws a bare NullPointerException.

In `setName` I will reject null or blank names, and full names whose realm part or nickname part is empty, with an IllegalArgumentException. A nickname given with no realm set gets an IllegalStateException, since the call order is what's wrong, not the argument. A full name whose prefix differs from the assigned realm is rejected. I compare the prefix with `equalsIgnoreCase`, because the canonical name is lowercased and realm names are evidently treated as case-insensitive there. If no realm is assigned yet, the full name is accepted as before, because it carries its own realm. Well-formed names follow exactly the same paths and produce the same fields as now. I will extend the javadoc to state these rules, since callers will now see exceptions where they used to get a broken object.

Some things stay as they are on purpose. The static `getNickName(String)` is called by the user class to strip a prefix, and I leave it alone so that caller gets exactly what it gets today. A name with more than one slash keeps its current split at the first slash. Whether that should be allowed is a separate question. The `name` branch of `init` still uses `_realm.getName()` for the message and the full name, as it already does.

Here are two worked examples. The XML `<name>\n  hr_role\n</name>` in realm "myrealm" today yields nickname "\n  hr_role\n" and full name "myrealm/\n  hr_role\n". With the helper it yields nickname "hr_role" and full name "myrealm/hr_role", with canonical name being the class name plus "myrealm/hr_role" in lowercase. `<name/>` throws a NullPointerException today and will throw an IllegalArgumentException that mentions "myrealm". For `setName`, the string "hr/" today produces an empty nickname. With the checks it is refused as malformed. "otherrealm/hr" on a principal of "myrealm" is refused as a realm mismatch, while "MyRealm/hr" is still accepted.

Tests should cover each case. Whitespace around a name should be trimmed. A leading comment inside a name should be ignored. A description built from several text nodes or a CDATA section should be joined in full. An empty display-name should leave the display name null. An empty name should fail with IllegalArgumentException, not NullPointerException. On the `setName` side, tests should check each malformed form, the realm mismatch, the case-insensitive match, a nickname with no realm, and that plain "hr_role" and "myrealm/hr_role" still produce the same `_name`, `_nickName` and `_canonicalName` as before.

@@ -98,7 +98,14 @@
 
 				if (name.equalsIgnoreCase("name"))
 				{
-					_nickName = n.getFirstChild().getNodeValue();
+					// surrounding white space and comments are not part of the name
+					_nickName = getElementText(n, true);
+
+					if (_nickName == null)
+					{
+						throw new IllegalArgumentException(
+							"Empty name element for a principal in realm " + _realm.getName());
+					}
 
 					_name = _realm.getName() + "/" + _nickName;
 					_canonicalName = getClass().getName() + _name;
@@ -112,13 +119,13 @@
 
 				else if (name.equalsIgnoreCase("description"))
 				{
-					Node descNode = n.getFirstChild();
-
-					// to avoid any problems with input file that has
-					// empty description nodes
-					if (descNode != null)
+					// an empty description node leaves the description unset;
+					// text split across several nodes is joined
+					String desc = getElementText(n, false);
+
+					if (desc != null)
 					{
-						_description = descNode.getNodeValue();
+						_description = desc;
 					}
 
 					if (getLogger().isLoggable(Level.FINER))    
@@ -131,7 +138,8 @@
 				else if (name.equalsIgnoreCase("displayName") ||
 								 name.equalsIgnoreCase("display-name"))
 				{
-					_displayName = n.getFirstChild().getNodeValue();
+					// an empty display name node leaves the display name unset
+					_displayName = getElementText(n, false);
 
 					if (getLogger().isLoggable(Level.FINER))    
 					{
@@ -143,6 +151,50 @@
   }
 
 	/**
+	 * Collects the character data of an element, joining all text and
+	 * CDATA children (also inside entity references) so that values split
+	 * across several nodes are not truncated. Comments are ignored.
+	 *
+	 * @param  element  the element whose content is read
+	 * @param  trim     whether surrounding white space is removed
+	 * @return the content, or <code>null</code> if the element has none
+	 */
+	private static String getElementText(Node element, boolean trim)
+	{
+		StringBuffer sb = new StringBuffer();
+		NodeList children = element.getChildNodes();
+
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			short type = child.getNodeType();
+
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+			{
+				sb.append(child.getNodeValue());
+			}
+			else if (type == Node.ENTITY_REFERENCE_NODE)
+			{
+				String text = getElementText(child, false);
+
+				if (text != null)
+				{
+					sb.append(text);
+				}
+			}
+		}
+
+		String text = sb.toString();
+
+		if (trim)
+		{
+			text = text.trim();
+		}
+
+		return (text.length() == 0) ? null : text;
+	}
+
+	/**
    * Set the realm to which this principal belongs
    *
    *  @param realm    associate the realm to this {@link RealmPrincipal}
@@ -333,20 +385,51 @@
 	 * full name of the form <_code> ldaprealm/hr_role <_code> (namely <_code>
 	 * realm_name/role_name <_code>).
 	 *
+	 * Empty names, full names with an empty realm or nick name part, and
+	 * full names whose realm part does not match the realm of this
+	 * principal are rejected.
+	 *
 	 *  @param  name   set the name of a {@link RealmPrincipal}
+	 *  @exception IllegalArgumentException if the name is malformed
+	 *  @exception IllegalStateException if a nick name is given and no
+	 *             realm has been set
 	 */
   void setName(String name)
   {
+		if (name == null || name.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("A principal name must not be empty");
+		}
+
 		int sep = name.indexOf('/');
 
 		if (sep == -1) {
 			// Is has only the nick name
+			if (getRealm() == null)
+			{
+				throw new IllegalStateException(
+					"No realm set to qualify the principal name " + name);
+			}
 			_nickName = name;
 			_name = getRealm().getName() + "/" + name;
 		} else {
+			String realmPart = name.substring(0, sep);
+			String nickPart = name.substring(sep+1);
+
+			if (realmPart.length() == 0 || nickPart.length() == 0)
+			{
+				throw new IllegalArgumentException("Malformed principal name " + name);
+			}
+
+			if (getRealm() != null && !realmPart.equalsIgnoreCase(getRealm().getName()))
+			{
+				throw new IllegalArgumentException("Principal name " + name +
+					" does not belong to realm " + getRealm().getName());
+			}
+
 			// It has the full name.
 			_name = name;
-			_nickName = name.substring(sep+1);
+			_nickName = nickPart;
 		}
 
 		_canonicalName = getClass().getName() + _name;
